The gold-bean records screen spreads its tab setup over two init hooks. The tabs and pager are built in the data hook, but the listener that pages the pager and restyles the tab text is attached in the click hook. Because of that split, onCreate carries warnings that the hooks must run in a fixed order. The summary header also repeats the same formatting for the income row and the expense row. I want each part of the screen set up in one place, with no order trap and no copy-paste. Visible behaviour must stay exactly the same.

Today the tab work in this activity lives in two places. initMyTabLayout, called from onInitData, looks up myTab and mVp_detail, builds the pager adapter, calls setupWithViewPager and installs the custom tab views. onInitData then makes the pager visible. The OnTabSelectedListener, which pages mVp_detail and calls ViewUtils.tabTextChange, is only attached later in onInitClick. That split is why onCreate needs a comment saying that onInitClick uses fields assigned in onInitData. onInitData carries a similar note that setVisibility must follow initMyTabLayout. Anyone who reorders the hooks in onCreate, or who calls onInitClick from somewhere else first, gets a null myTab.

The fix I want is for initMyTabLayout to own everything about the tabs. That covers the lookups, the adapter, the custom views, the visibility of the pager and the selection listener. onInitData then simply calls initMyTabLayout and memberStatistics. onInitClick keeps only the title-bar listener, which is what its name suggests anyway. After that, neither onInitClick nor onInitData touches a field that some other hook has to assign first. The warning comments describe a constraint that no longer exists, so they go.

I also considered the other direction: moving the findViewById calls for myTab and mVp_detail into onInitView, next to the four summary TextViews, and leaving the listener in onInitClick. That would remove the null risk. But the tab behaviour would stay spread over three methods, and the posted restyle runnable would still explain itself by pointing at a different hook. Keeping all tab wiring in the one method that already builds the tabs is the smaller conceptual change. It also keeps the listener next to the custom views it restyles.

The placement of the listener inside initMyTabLayout matters. If I attached it before setupWithViewPager, the initial selection of tab 0 could fire onTabSelected before the custom views exist. tabTextChange would then run against a tab without its custom view. So the listener goes after the loop that calls setCustomView, just as today it is attached after the whole method has run. Relative to the listener that setupWithViewPager registers itself, ours is still added later, as before. The order in which the two react to a tap therefore stays the same.

The posted runnable that restyles tab 0 has to stay. The listener is still attached only after setupWithViewPager has made the first selection, so that selection never reaches our onTabSelected. The runnable is still the only thing that gives the first tab its selected style. Its comment currently says the listener is not attached until onInitClick, which would become false. I reword it to say the listener is attached after setupWithViewPager has already selected tab 0.

Moving the listener from onInitClick to onInitData shifts when it is attached within onCreate. It is now attached before onSetViewData and onInitClick run instead of after. Nothing between those calls selects a tab. onSetViewData only writes the summary TextViews and returns early because getData() is still null at that point. So no tab event can be gained or lost by the earlier attach. The pager's setVisibility call likewise moves from just after initMyTabLayout to the end of it, which is the same moment in practice.

The class comment at the top describes this split explicitly. It says the tab layout and pager are built during onInitData and the listener is attached afterwards in onInitClick. I update it to say that the tabs, pager and tab listener are all set up in onInitData before the statistics request goes out, and that onInitClick only handles the title bar.

The second piece of duplication is in onSetViewData. The income row and the expense row each take two statements. The bean count goes through NumberUtils.keepNoDigits, and the gram amount goes through NumberUtils.keepFiveDigits wrapped in "≈" and "克黄金". The prefix and suffix are typed twice. If the unit text ever changes, it has to change in two spots. I pull one row's worth of work into a small private method. It takes the two TextViews and the two already-formatted values, sets the count as is and sets the gram text with the prefix and suffix. onSetViewData then makes two calls, one with mTv_num_collected and mTv_gram_collected fed from getIncomeBean and getIncomeGram, and one with mTv_num_uncollected and mTv_gram_uncollected fed from getOutgoBean and getOutgoGram.

I keep the NumberUtils calls in onSetViewData rather than moving them into the helper. I do not want the helper to depend on the return types of getIncomeBean and the other getters. Taking CharSequence parameters works for whatever text the formatters hand back, which is probably String. String concatenation with a CharSequence calls toString, so "≈" plus the value plus "克黄金" yields exactly the same characters as today. The count is passed straight to setText, as before. The null check on getData() stays in onSetViewData, ahead of both calls.

Here is an example. Suppose the statistics bean comes back and keepNoDigits gives "120" for the income bean count, while keepFiveDigits gives "0.12345" for the income grams. Today mTv_num_collected shows 120 and mTv_gram_collected shows ≈0.12345克黄金. With the helper, the first call sets the same two texts on the same two views. If the response is a RequestBean whose data is null, onSuccess still calls setData(null) and onSetViewData. onSetViewData returns at its guard before either helper call, so the header keeps whatever it showed. That is the same as now.

For the tabs, the first tab still reads 收入 and maps to type 1, and the second still reads 支出 and maps to type 2. The lists are untouched. Tapping the second tab still calls mVp_detail.setCurrentItem(1) and tabTextChange(tab, true), and the first tab gets tabTextChange(tab, false) through onTabUnselected. Swiping the pager still moves the tab through setupWithViewPager's own listener. Reselecting still does nothing.

Other code that opens this screen goes through IntentManage with a plain Intent for this class. A test obtains the activity that way after opening it. Nothing there depends on onInitClick attaching the tab listener, or on any private field or method I touch. The public hooks keep their signatures, and onClick stays as it is.

A test for this should pin down the behaviour that must not move. After the activity opens, both tabs exist with their custom views. Selecting tab index 1 moves the pager to page 1. Once memberStatistics' callback has delivered a bean, the four summary TextViews show the formatted counts and the ≈…克黄金 gram lines for income and outgo respectively. A second check could call onInitClick's title-bar path and confirm the right tag still requests the goldBean articles. That path is untouched, but it is the only logic left in that hook.

What I leave alone is worth stating. The redundant early onSetViewData call in onCreate stays, because BaseActivity's own onSetViewData may do something. The posted restyle stays, for the reason above. ViewUtils.reflex(myTab) stays as the last call in initMyTabLayout. The only comments I change are the ones this move makes false.

@@ -1,10 +1,9 @@
 /*
  * Shows a summary of collected and spent gold-bean totals above a two-page tab pager of income and
- * expense record lists. onCreate runs the init hooks in a fixed order: the tab layout and pager
- * are built and the statistics request is sent during onInitData, and the tab listener is attached
- * afterwards in onInitClick. The statistics response is stored through setData and drawn by
- * onSetViewData. The title bar's right button fetches notice articles for the "goldBean" module
- * and shows them in a dialog.
+ * expense record lists. The tab layout, pager and tab listener are all set up together during
+ * onInitData, before the statistics request is sent; onInitClick only handles the title bar. The
+ * statistics response is stored through setData and drawn by onSetViewData. The title bar's right
+ * button fetches notice articles for the "goldBean" module and shows them in a dialog.
  */
 package com.jalnolix.jalnolix.activities.mine.otayonii;
 
@@ -51,8 +50,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otayonii_records);
-        // Order matters: onInitClick uses myTab and mVp_detail, which are only assigned inside
-        // onInitData via initMyTabLayout.
         onInitIntent();
         onInitView();
         onInitData();
@@ -88,8 +85,6 @@
     {
         super.onInitData();
         initMyTabLayout();
-        // This must follow initMyTabLayout, which is what assigns mVp_detail.
-        mVp_detail.setVisibility(View.VISIBLE);
         memberStatistics();
     }
 
@@ -116,12 +111,24 @@
         if(getData()==null){
             return;
         }
-        // Bean counts and gram amounts are formatted with NumberUtils, and the gram lines get a
-        // "≈" prefix and a gold-gram suffix.
-        mTv_num_collected.setText(NumberUtils.keepNoDigits(getData().getIncomeBean()));
-        mTv_gram_collected.setText("≈"+NumberUtils.keepFiveDigits(getData().getIncomeGram())+"克黄金");
-        mTv_num_uncollected.setText(NumberUtils.keepNoDigits(getData().getOutgoBean()));
-        mTv_gram_uncollected.setText("≈"+NumberUtils.keepFiveDigits(getData().getOutgoGram())+"克黄金");
+        // Bean counts and gram amounts are formatted with NumberUtils; income fills the collected
+        // row and outgo fills the used row.
+        showTotal(mTv_num_collected, mTv_gram_collected,
+                NumberUtils.keepNoDigits(getData().getIncomeBean()),
+                NumberUtils.keepFiveDigits(getData().getIncomeGram()));
+        showTotal(mTv_num_uncollected, mTv_gram_uncollected,
+                NumberUtils.keepNoDigits(getData().getOutgoBean()),
+                NumberUtils.keepFiveDigits(getData().getOutgoGram()));
+    }
+
+    /**
+     * Writes one row of the summary: the formatted bean count as it is, and the formatted gram
+     * amount with a "≈" prefix and a gold-gram suffix.
+     */
+    private void showTotal(TextView numView, TextView gramView, CharSequence num, CharSequence gram)
+    {
+        numView.setText(num);
+        gramView.setText("≈"+gram+"克黄金");
     }
 
     @Override
@@ -139,25 +146,6 @@
                 if (tag==TitleBarView_Tag.right){
                     queryArticle("goldBean");
                 }
-            }
-        });
-        myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab pages the pager to the same index and restyles the tab text; the
-                // unselected tab is restyled back.
-                mVp_detail.setCurrentItem(tab.getPosition());
-                ViewUtils.tabTextChange(tab,true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ViewUtils.tabTextChange(tab,false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
@@ -199,9 +187,31 @@
             TabLayout.Tab tab = myTab.getTabAt(i);
             tab.setCustomView(view);
         }
-        // The tab listener is not attached until onInitClick, so the initial selection of tab 0
-        // never triggers the text restyle; this posted call applies it once the view has been laid
-        // out.
+        mVp_detail.setVisibility(View.VISIBLE);
+        // The listener is attached after the custom views exist, so tabTextChange always has a
+        // custom view to restyle.
+        myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab pages the pager to the same index and restyles the tab text; the
+                // unselected tab is restyled back.
+                mVp_detail.setCurrentItem(tab.getPosition());
+                ViewUtils.tabTextChange(tab,true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                ViewUtils.tabTextChange(tab,false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The tab listener is attached only after setupWithViewPager has already selected tab 0, so
+        // that initial selection never triggers the text restyle; this posted call applies it once
+        // the view has been laid out.
         myTab.post(new Runnable() {
             @Override
             public void run() {
